The open-bank tips dialog takes its body text from the server, but it trusts the response too much. If the response has no "data" object, the response handler throws while reading it. If "activation" is missing or blank, the body goes empty. If "activation" is JSON null, the dialog shows the word "null". In each of these cases the dialog should keep the text its layout already carries, just as it does when the request fails. A response that does carry real text should be shown exactly as it is shown today.

When the dialog is created, onCreate sets the layout, binds the views in initView, and then calls getDilogContent. That method POSTs to the depository address and installs a ResultHandler. On success, the handler reads json.optJSONObject("data"), then optString("activation") from that object, and writes the result into tv_content. The busy, error and error-code callbacks are empty, so a failed request simply leaves the layout's text alone. That fallback is sensible, and the header comment describes it.

The success path has no such fallback. optJSONObject returns null when "data" is absent, is JSON null, or is something other than an object. The very next line calls register.optString, so any response without a proper "data" object throws a NullPointerException inside the response callback. The callback runs on the main thread, so that is a crash of the screen that opened the dialog. Two callers open the dialog, ScatteredInvestmentDetailsActivity and MainFragment, so both screens are exposed to one odd response.

Even with "data" present, the current lines handle "activation" poorly. optString returns an empty string when the key is missing, and the comment in onResponse already admits that this blanks the text. Under the Android org.json implementation, optString turns a JSON null value into the four-character string "null", so the dialog would show that word as its body. A value of only whitespace would leave the dialog with an apparently empty body and just the two buttons. In all of these cases the layout's own text is a better body than what the server sent.

What I want is one rule. A success response counts only if it carries non-blank text in data.activation. Anything less is treated like the failure callbacks treat a failed request: leave tv_content untouched. I will pull the reading of the response into a small private helper. It returns the text to show, or null when there is none. onResponse then shows the text or returns early. Keeping the checks in one method makes the rule easy to read and easy to match against the header comment. It also leaves the anonymous handler as short as the other three callbacks.

Inside the helper, the order of checks matters. First, a null json returns null. The handler should never be given one, but the check costs nothing, and it is the same "no usable text" outcome. Next comes optJSONObject("data"), with a null check. Then register.isNull("activation"), which is true both when the key is absent and when its value is JSON null. That covers the "null" string case before optString can produce it. Only after that do I call optString and check whether the trimmed value has zero length.

I return the untrimmed string when it is not blank. Trimming would change what is shown for a valid response with leading or trailing spaces or newlines, and the task does not ask for that. Valid text must look exactly as it does today. The trim is used only to decide whether anything is there.

Consider the response {"code":0} with no "data" at all. The present lines give register as null, and the next call throws a NullPointerException. The new lines get null from the helper at the "data" check, onResponse returns, and the dialog keeps the layout's text. Now consider {"data":{"activation":null}}. The present lines set the body to "null". The new lines hit isNull, return null, and leave the layout's text. For {"data":{"activation":"   "}}, the present lines show three spaces, while the new lines reject the value because its trimmed length is zero. For {"data":{"activation":"Open your depository account first"}}, both versions set exactly that string on tv_content.

I considered one alternative the file seems to suggest: wrapping the body of onResponse in a try/catch around the NullPointerException. That hides the crash but still shows "null" or an empty body. It also catches failures the dialog should not swallow silently. Another option is to store the layout's text in initView and write it back when the response is unusable. That writes the same text that is already there, because the request runs only once per dialog, from onCreate. Leaving the view alone is simpler and matches what the failure callbacks do.

I leave the request itself alone. That covers the address, the POST method, the null parameters, and the rule that only "data" and "activation" are read. The comment in getDilogContent says OpenedBankDilog uses the same address and differs only in the field it reads, so the protocol stays exactly as it is. The buttons, the flag 2 passed to ChoiceRechargActivity, and the dismiss behaviour are untouched. The public constructor keeps its signature, so both callers still construct and show the dialog the same way. The test that checks the latest dialog is an OpenBankTipsDilog is unaffected.

Two comments need updating. The header currently says only the failure callbacks leave the layout's text showing. It should now say that an unusable success response does the same, and list what "unusable" means, so the header states the whole rule. The comment in onResponse about optJSONObject and optString describes the old hazard. It would become false once the helper handles those cases, so I replace it with a short note on why the early return exists. The helper gets its own doc comment, which explains the separate isNull check. Without that note, the check looks redundant next to optString.

A test should pin down each branch with a stubbed response delivered to the handler. With no "data" key, the layout's text should remain and nothing should throw. With "data" as a string or an array rather than an object, the layout's text should remain. With "activation" missing, JSON null, empty, or only whitespace, the layout's text should remain each time, and in particular the body must never read "null". With a normal string, tv_content should hold that string exactly, surrounding whitespace included. The existing Robolectric setup with ShadowDialog is probably the easiest place to hang these cases, since it already opens this dialog.

@@ -2,9 +2,11 @@
  * Shows a dialog whose body text is fetched from the server each time it is created, with one
  * button that opens ChoiceRechargActivity with flag 2 and another that closes. onCreate binds the
  * views in initView before getDilogContent sends the request, so tv_content exists when the
- * response handler writes the "activation" field of the response's "data" object into it. The
- * server-busy, error and error-code callbacks do nothing, so a failed request leaves the layout's
- * own text showing.
+ * response handler writes the "activation" field of the response's "data" object into it. A
+ * response that carries no usable text (no body, no "data" object, or an "activation" field that
+ * is missing, JSON null or blank) is ignored the same way a failed request is: the server-busy,
+ * error and error-code callbacks do nothing, so in every one of these cases the layout's own text
+ * stays showing.
  */
 package com.mimetix.finance.widget;
 
@@ -56,11 +58,12 @@
 			
 			@Override
 			public void onResponse(JSONObject json) {
-				// optJSONObject returns null when "data" is absent or not an object, so the
-				// response must carry it. optString returns an empty string for a missing
-				// "activation", which blanks the text.
-				JSONObject register =json.optJSONObject("data");
-				String quick = register.optString("activation");
+				// A response without usable text leaves the layout's own text in place, as a
+				// failed request does, rather than blanking it or failing on a missing "data".
+				String quick = readActivation(json);
+				if (quick == null) {
+					return;
+				}
 				tv_content.setText(quick);
 			}
 			
@@ -76,6 +79,28 @@
 		}, context);
 
 		request.send();
+	}
+
+	/**
+	 * Returns the text to show from a depository response, or null when the response carries
+	 * none. There is no usable text when the response is null, when "data" is absent or is not a
+	 * JSON object, or when "activation" is absent, JSON null, or only whitespace. JSON null is
+	 * checked separately because optString turns it into the text "null", which would otherwise
+	 * be shown as the dialog body. Text that is not blank is returned exactly as received.
+	 */
+	private String readActivation(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject register = json.optJSONObject("data");
+		if (register == null || register.isNull("activation")) {
+			return null;
+		}
+		String activation = register.optString("activation");
+		if (activation.trim().length() == 0) {
+			return null;
+		}
+		return activation;
 	}
 
 	private void initView() {
